Attaching outer catalogs has no safeguards. A catalog can be attached to itself, or to a catalog whose own outer chain already leads back to it. Either case loops forever on the first event or query and ends in a stack overflow, leaving the catalogs half-linked. Attaching the same outer catalog twice duplicates its cards and its events. A catalog reachable along two paths also shows its cards twice in every query, which inflates duplicate pruning. Attaching should refuse loops and ignore repeats, and queries should search each reachable catalog once. Callers should also be able to see which catalogs are attached.

Today a query on a catalog collects its own matching cards. It then calls getCatalogCards on every entry of outerLibraries, which in turn recurses into their outer catalogs. Each level sorts its own partial result before handing it upward, and the top level sorts the merged list once more. The recursion has no memory of where it has been. The only structure that limits it is whatever graph callers happen to build with addOuterLibrary, and that method accepts anything. It appends to outerLibraries, registers the shared outerListenerRelay on the new outer catalog, and fires catalogUpdated.

The worst case is a loop. Take a catalog A that calls addOuterLibrary on itself. The relay lands in A's own listener list, and the fireCatalogListeners call that follows reaches the relay. The relay calls fireCatalogListeners again, and that never ends, so the call dies with a StackOverflowError. By then A is already listed as its own outer catalog and the relay is already registered. A longer loop behaves the same way. Suppose A already has B as an outer catalog, and B.addOuterLibrary(A) is called. A now carries B's relay, and B's catalogUpdated reaches A, which hands it back to B, and so on. Any later query on either catalog would also recurse without end.

Repeats and diamonds are quieter but still wrong. Attaching B to A twice puts B in outerLibraries twice, so every B card appears twice in A's results. It also registers A's relay on B twice, since the listener list is an ArrayList that accepts repeats, and every B event reaches A's listeners twice. A diamond is different. Say A has outer catalogs B and C, and both have D as an outer catalog, where D holds one card "d" at version 1.0. A.getCatalogCards() then returns "d" twice. pruneDuplicates works on that merged, sorted list and treats the two adjacent copies as duplicates. It returns 1 and calls removeCatalogCard on A for a card A never held. That call fires REMOVED to A's listeners for nothing.

I see two problems with different fixes. The first is loops. Any new link from X to Y closes a cycle exactly when Y can already reach X through outer links. So checking at the moment of attaching is enough to keep the graph acyclic, no matter which catalog the caller attaches through. I add a private reaches method that walks outer catalogs from a starting catalog and reports whether a target is among them, the start included. It uses an explicit stack instead of recursion, so a long chain cannot overflow, and a visited set, so a diamond cannot make it revisit nodes. addOuterLibrary asks whether the candidate reaches this catalog, and if it does it throws IllegalArgumentException before touching any state. Self-attachment falls out of the same test, because reaches counts its starting catalog. For the loop example, B.addOuterLibrary(A) calls A.reaches(B). A's outer list contains B, so the answer is true and the call throws. Both catalogs are left exactly as they were, instead of overflowing.

I considered detecting loops at query time instead, with the visited set alone. That would stop getCatalogCards from recursing forever. It would do nothing for the relays, though, because events travel through listener lists, and a loop there cannot be cut without knowing where each event started. So rejecting the link is the right place. The exception type fits because the argument itself is unacceptable. The message is plain text, since I know of no suitable ConanMessages constant for it.

For repeats I chose to make attaching idempotent rather than throwing. If outerLibraries already contains the candidate, addOuterLibrary returns at once, with no relay registered and no catalogUpdated fired, because nothing changed. Throwing here would punish a harmless call. Returning silently keeps the list and the relay registration in step, so a single removeOuterLibrary fully detaches the catalog. Before, after a double attach, one removal left one copy and one relay behind. A null argument now fails in the reaches call before outerLibraries is touched. Before, the null went into the list first and then failed.

The second problem is diamonds, and there rejecting links cannot help. A diamond can arise without any single catalog ever being able to see it. Suppose A attaches B and C, and only later do B and C each attach D. Neither of those calls creates a loop, and neither involves A. So the query itself has to be immune. I replace the recursive call to the public getCatalogCards with a private collectMatches. It takes the criteria, one shared visited set and one shared result list. It returns immediately when visited.add reports the catalog was already searched. Otherwise it adds its matching cards and descends into its outer catalogs. The public method creates the set and the list, runs the collection once from this catalog, and sorts once at the end. The visited set is a HashSet, and Catalog as far as I can tell relies on Object identity for equals and hashCode. That is exactly the notion of "same catalog" I want.

Sorting once instead of at every level does not change the order for graphs without shared nodes, and that matters for getCatalogCard, which returns the first element. Collections.sort is stable. Before, the top-level sort got local cards in insertion order, followed by each outer catalog's own stably sorted result. Within any run of equal keys, that result kept the outer catalog's local cards ahead of its own outer catalogs' cards. The depth-first collection now lays the unsorted cards out in that same relative order before the single stable sort. So ties resolve exactly as before, and only the redundant intermediate sorts disappear. In a diamond, D's cards keep the position of the first path that reaches D, here through B. In the example, A.getCatalogCards() now returns "d" once, and pruneDuplicates on A returns 0 and fires nothing.

Events in a diamond are the one part this does not fix, and I leave it that way on purpose. When D fires, B's relay and then C's relay each forward the event to A. Both forwards happen in turn inside D's loop, so A cannot tell the second from the first without an identity for the originating event, and the listener interface has no such identity. Since ICatalogListener belongs to another module, I do not touch it. I note the behaviour in the relay's comment instead. The comment says queries search a shared catalog once, while its events arrive once per path, so nobody mistakes the relay for a deduplicating one. The task asks for nothing about events beyond loops and repeated attaches.

Callers cannot currently see what is attached, which makes the new refusal hard to anticipate. I add getOuterLibraries, which returns an unmodifiable copy of the direct outer catalogs. It is a copy so that later attaches do not show through, and unmodifiable so that nobody bypasses the checks by editing the list. removeOuterLibrary keeps its behaviour, including firing catalogUpdated for a catalog that was never attached, because its comment promises that and listeners may count on it.

Other comments have to follow the code. The class header said queries recurse through every attached outer catalog. It now says every reachable catalog is searched once and that looping links are refused. The outerLibraries field comment now states the invariant: no repeats, not this catalog itself, and no catalog that leads back here. The new code needs HashSet and Set from java.util. toAltNode and pruneDuplicates both go through getCatalogCards, so they pick up the deduplicated results without changes of their own. Conan calls getCatalogCards(criteria) directly, and it keeps the same signature and the same results for any graph without shared nodes.

Tests should cover several cases. Self-attachment throws IllegalArgumentException, and afterwards the catalog lists no outer catalogs. Closing a two-catalog loop throws and leaves both outer lists unchanged. Attaching the same outer catalog twice lists it once, fires catalogUpdated once, and delivers a later ADDED from the outer catalog once. The diamond above returns "d" once, and pruneDuplicates returns 0 on it. The existing chain test, where the inner catalog finds "far" through its outer catalog, must still pass unchanged. So must the existing pruneDuplicates count of 3, which probably comes from local duplicates only; I still need to confirm that the fixture has no shared outer catalogs.

@@ -3,9 +3,10 @@
  * records the file, factory, analysis time, load flag and path it came from. Cards enter through
  * addCatalogCard, which rejects duplicates and warns about types that resolve to a different class
  * from here, then stores the CardInfo and appends the card, firing an ADDED event. Queries build a
- * criteria card and filter this catalog's cards plus, recursively, those of every attached outer
- * catalog, then sort the merged list by name, version and subtype name. Listeners registered here
- * also receive events from outer catalogs through one shared relay listener.
+ * criteria card and filter this catalog's cards plus those of every catalog reachable through the
+ * attached outer catalogs, searching each such catalog once, then sort the merged list by name,
+ * version and subtype name. An outer catalog that would lead back to this one is refused. Listeners
+ * registered here also receive events from outer catalogs through one shared relay listener.
  */
 package com.torrazo.sopclibrary.conan;
 
@@ -28,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Catalog
@@ -42,7 +45,9 @@
     private Map<ICatalogCard, CardInfo> cardInfos = new HashMap<ICatalogCard, CardInfo> ();
     /**
      * Catalogs whose cards are merged into every query result here; each one has
-     * outerListenerRelay registered on it while attached.
+     * outerListenerRelay registered on it while attached. A catalog appears here at most once, and
+     * never this catalog itself or one whose own outer chain leads back here, so neither queries
+     * nor relayed events can loop.
      */
     private List<Catalog> outerLibraries = new Vector<Catalog> ();
     /**
@@ -191,6 +196,30 @@
         // A fresh list is built on each call, so callers may modify it without affecting the
         // catalog.
         Vector<ICatalogCard> result = new Vector<ICatalogCard> ();
+        // One visited set is shared across the whole walk, so a catalog reached along several
+        // paths contributes its cards only once.
+        Set<Catalog> visited = new HashSet<Catalog> ();
+        collectMatches (criteria, visited, result);
+
+        CatalogCardSorter sorter;
+        sorter = new CatalogCardSorter ();
+        // Sorting after the merge interleaves local and outer cards, so the first element is not
+        // necessarily one held here. The sort is stable and cards were collected depth first, so
+        // ties keep local cards ahead of outer ones, in attach order.
+        Collections.sort (result, sorter);
+        return result;
+    }
+
+    //===============================
+    // @collectMatches
+    //===============================
+    private void collectMatches (ICatalogCard criteria, Set<Catalog> visited, List<ICatalogCard> result)
+    {
+        // Set.add returns false for a catalog already searched, which ends this branch.
+        if (visited.add (this) == false)
+        {
+            return;
+        }
         for (ICatalogCard icc : this.cards)
         {
             boolean meetsCriteria;
@@ -200,21 +229,13 @@
                 result.add (icc);
             }
         }
-        
+
         // Each outer catalog applies the same criteria, including to its own outer catalogs, so a
         // chain A to B to C returns matches from all three.
         for (Catalog outerLibrary : outerLibraries)
         {
-            List<ICatalogCard> outerResult = outerLibrary.getCatalogCards (criteria);
-            result.addAll (outerResult);
-        }
-
-        CatalogCardSorter sorter;
-        sorter = new CatalogCardSorter ();
-        // Sorting after the merge interleaves local and outer cards, so the first element is not
-        // necessarily one held here.
-        Collections.sort (result, sorter);
-        return result;
+            outerLibrary.collectMatches (criteria, visited, result);
+        }
     }
 
     //===============================
@@ -486,6 +507,18 @@
     //=====================================
     public void addOuterLibrary (Catalog outerLibrary)
     {
+        // A catalog already attached here is ignored, with no event; attaching it twice would
+        // duplicate its cards in query results and register the relay on it twice.
+        if (outerLibraries.contains (outerLibrary))
+        {
+            return;
+        }
+        // Refuses this catalog itself and any catalog whose outer chain already reaches this one,
+        // since the link would close a loop that queries and relayed events never leave.
+        if (outerLibrary.reaches (this))
+        {
+            throw new IllegalArgumentException ("outer catalog would create a cycle");
+        }
         // Registers the relay on the outer catalog so its card events reach this catalog's
         // listeners, then fires catalogUpdated because query results have changed.
         outerLibraries.add (outerLibrary);
@@ -504,6 +537,42 @@
         outerLibraries.remove (outerLibrary);
         fireCatalogListeners ();
     }
+
+    //=====================================
+    // @getOuterLibraries
+    //=====================================
+    public List<Catalog> getOuterLibraries ()
+    {
+        // A copy of the directly attached catalogs in attach order; it cannot be modified, so
+        // attaching always goes through addOuterLibrary and its checks.
+        List<Catalog> result = new ArrayList<Catalog> (outerLibraries);
+        return Collections.unmodifiableList (result);
+    }
+
+    //=====================================
+    // @reaches
+    //=====================================
+    private boolean reaches (Catalog target)
+    {
+        // True when target is this catalog or lies anywhere along its outer catalogs; walks with
+        // an explicit stack so a long chain cannot overflow, and skips catalogs already seen.
+        Set<Catalog> visited = new HashSet<Catalog> ();
+        List<Catalog> pending = new ArrayList<Catalog> ();
+        pending.add (this);
+        while (pending.isEmpty () == false)
+        {
+            Catalog current = pending.remove (pending.size () - 1);
+            if (current == target)
+            {
+                return true;
+            }
+            if (visited.add (current))
+            {
+                pending.addAll (current.outerLibraries);
+            }
+        }
+        return false;
+    }
     
     //===============================
     // @addCatalogListener
@@ -562,7 +631,9 @@
         public void entityUpdated (ICatalogCard who, CatalogChange what)
         {
             // Forwards an outer catalog's card event unchanged, so this catalog's listeners see
-            // the outer card itself; this chains through several levels of outer catalogs.
+            // the outer card itself; this chains through several levels of outer catalogs. A
+            // catalog reachable along two separate paths relays each of its events once per path,
+            // although queries search it only once.
             fireCatalogListeners (who, what);
         }
 
